The detail bottom bar cannot go back to its normal controls. Once it has been told that an item is in the trash or private, passing false later only records the flag: recover or decrypt stays on screen, and favorite, share, edit and, for trash, more stay hidden. The same bar should be usable for one item after another. Clearing a flag should give back the controls as they were before, except where the other flag still requires otherwise, so each call leaves the bar matching both flags. A bar that was never told true must not change.

The two setters setMRecycled and setMPrivated are one-way today. Each stores its flag and then enters an if block that runs only for true. That block makes one special button visible and sets several ordinary layouts to GONE. There is no else branch, so a later false changes the field and nothing on screen. The getter then reports false while the bar still looks like a trash or private bar.

This matters because BaseGalleryDetailFragment passes plain item properties to these setters: item.inTrash goes to setMRecycled and item.hasPrivateCopy goes to setMPrivated, both on its mBottomControlBar. A caller that writes this reasonably expects false to mean something. If the fragment shows several items with one bar, which is probably the case, the first trashed or private item spoils the bar for every item after it.

Take a bar where favoriteLayout, mShareLayout, mEditLayout and mMoreLayout are VISIBLE and recoverLayout is GONE. Calling setMRecycled(true) makes recoverLayout VISIBLE and the other four GONE, which is right. Calling setMRecycled(false) afterwards under the present code leaves recoverLayout VISIBLE and the other four GONE. Under the new code the same second call makes recoverLayout GONE again and the four ordinary layouts VISIBLE.

The obvious fix is an else branch with the opposite constants in each setter, but it is wrong in two ways. First, it assumes that the normal state of every ordinary control is VISIBLE. LibMediaDetailBottomControlBar extends this class, and a subclass or the base bar may have hidden edit or share for its own reasons. Forcing VISIBLE would then reveal a button that nobody wanted. It would also alter a fresh bar on its very first false, which today leaves all views alone.

Second, the two flags overlap. Favorite, share and edit are hidden by both of them. With independent else branches, setMRecycled(true) followed by setMPrivated(false) would hide these three and immediately show them again, so a trashed item would offer sharing and editing next to recover. Since callers set the flags one after the other, that sequence is an ordinary one and not a corner case.

So I want one function that looks at both flags and decides for each control whether it is overridden. Each setter stores its flag and calls this function, applyItemState. Recover and more depend on mRecycled alone, decrypt depends on mPrivated alone, and favorite, share and edit depend on either flag being true. These are the same pairings that the two if blocks contain now, only expressed per control.

For the way back I remember what was there before. A map from View to Int, mNormalVisibilities, holds the visibility that a control had when its override began. overrideVisibility stores that value only if the view has no entry yet, and then sets the new visibility. The guard is essential: a second setMRecycled(true) would otherwise record GONE as the normal value of favoriteLayout, and the button would never come back.

restoreVisibility removes the entry and writes the stored value, and it returns early if there is no entry. That early return protects a fresh bar: setMRecycled(false) and setMPrivated(false) on it find an empty map and touch no view. It also means that repeated false calls are harmless, because the first one has already taken the entries out. If mEditLayout was GONE before the override, it is GONE again afterwards.

The mixed transitions deserve a walk through. Suppose the bar shows a private item and the next item is in the trash. setMRecycled(true) arrives while mPrivated is still true, so recover appears, more is hidden, and favorite, share and edit keep their stored values. Then setMPrivated(false) restores decryptLayout, while the other three stay GONE because mRecycled is true. The result is the same as for a fresh bar that is given only the trash flag.

In the opposite direction, setMRecycled(false) comes first and both flags are briefly false, so all overridden controls return to normal. setMPrivated(true) then records the values again, hides favorite, share and edit, and shows decrypt, while more stays available. If both calls happen in the same pass on the UI thread, no frame is drawn between them, so there should be no flicker.

The private flag on its own does not touch mMoreLayout today, and I keep it that way. With mRecycled false, restoreVisibility(mMoreLayout) does nothing unless an earlier trash item has hidden that layout. This is why I prefer one entry per view over a snapshot of the whole bar. A snapshot taken for a private item would also include mMoreLayout, and writing it back could undo a change that other code has made to that layout in the meantime.

There is one limit to accept. If other code changes one of the overridden layouts while a flag is true, the next setter call applies the override again, and clearing the flag puts the older value back. A caller that wants a different normal state has to set it after both flags are cleared. Whether LibMediaDetailBottomControlBar or the fragment changes share or edit between these calls still has to be checked. I do not want to watch for outside changes here, because an outside GONE looks the same as my own.

The comments need attention as well. The text at the top of the file says that passing false leaves the views as they were, and the comment inside setMRecycled says that nothing is restored. Both become untrue, so they have to describe the restored controls instead. The description of setMPrivated covers only true and should say what false does. The public signatures stay as they are, so existing calls compile unchanged, and the map needs no import because mutableMapOf is in the Kotlin standard library.

A test should inflate the bar, note the visibility of the six layouts, and check that true followed by false gives back those values for each flag. It should start once with mEditLayout set to GONE, to prove that restoring does not mean showing, and once with true passed twice, to cover the guard. It should also set both flags and clear them in either order, expecting favorite, share and edit to stay GONE until the second one is cleared. Finally, two false calls on a fresh bar should change nothing.

@@ -2,10 +2,11 @@
  * Adds favorite, recover, decrypt and screen-flip buttons to the detail bottom bar from
  * DetailBottomControlBar, and forwards their taps to the inherited mCallback. Three flags record
  * whether the shown item is favorited, in the trash or private. The favorite flag is mirrored in
- * the icon's selected state. The recycled and private setters only hide or show controls when
- * given true. Passing false just records the flag and leaves the views as they were. The
- * screen-flip button is shown at inflation only in landscape, and its icon can be swapped at any
- * time.
+ * the icon's selected state. The recycled and private flags together decide which controls are
+ * overridden. A control that was hidden or shown for one of them gets its earlier visibility back
+ * as soon as neither flag needs the override, so one bar can serve several items in turn. Passing
+ * false to a bar that was never given true leaves the views as they were. The screen-flip button
+ * is shown at inflation only in landscape, and its icon can be swapped at any time.
  */
 package com.fenvaro.photos.gallery.common.lib.widget
 
@@ -29,6 +30,13 @@
     private var mFavorited = false
     private var mRecycled = false
     private var mPrivated = false
+
+    /**
+     * Visibility that each currently overridden control had before the recycled or private state
+     * changed it. A control without an entry is not overridden.
+     */
+    private val mNormalVisibilities = mutableMapOf<View, Int>()
+
     /**
      * These lookups run after the superclass constructor, so the views must already exist by then;
      * a missing id fails initialization because the fields are non-null.
@@ -110,16 +118,12 @@
 
     /**
      * With true, only decrypt stays among these controls, while favorite, share and edit are
-     * hidden.
+     * hidden. With false, each of them returns to the visibility it had before, unless the
+     * recycled state still overrides it.
      */
     fun setMPrivated(isPrivated: Boolean) {
         mPrivated = isPrivated
-        if (isPrivated) {
-            decryptLayout.visibility = VISIBLE
-            favoriteLayout.visibility = GONE
-            mShareLayout.visibility = GONE
-            mEditLayout.visibility = GONE
-        }
+        applyItemState()
     }
 
     /**
@@ -127,17 +131,61 @@
      */
     fun setMRecycled(isRecycled: Boolean) {
         mRecycled = isRecycled
-        // Recover replaces favorite, share, edit and more; nothing is restored when false is
-        // passed later.
-        if (isRecycled) {
-            recoverLayout.visibility = VISIBLE
-            favoriteLayout.visibility = GONE
-            mShareLayout.visibility = GONE
-            mEditLayout.visibility = GONE
-            mMoreLayout.visibility = GONE
-        }
-    }
-
+        // Recover replaces favorite, share, edit and more; passing false later brings back those
+        // that the private state does not hide.
+        applyItemState()
+    }
+
+
+    /**
+     * Brings the controls in line with both flags. The flags are set one after the other, so every
+     * decision is made per control and never from the flag that has just changed alone.
+     */
+    private fun applyItemState() {
+        if (mRecycled) {
+            overrideVisibility(recoverLayout, VISIBLE)
+            overrideVisibility(mMoreLayout, GONE)
+        } else {
+            restoreVisibility(recoverLayout)
+            restoreVisibility(mMoreLayout)
+        }
+
+        if (mPrivated) {
+            overrideVisibility(decryptLayout, VISIBLE)
+        } else {
+            restoreVisibility(decryptLayout)
+        }
+
+        // Both states hide these three, so they only come back when neither is active.
+        if (mRecycled || mPrivated) {
+            overrideVisibility(favoriteLayout, GONE)
+            overrideVisibility(mShareLayout, GONE)
+            overrideVisibility(mEditLayout, GONE)
+        } else {
+            restoreVisibility(favoriteLayout)
+            restoreVisibility(mShareLayout)
+            restoreVisibility(mEditLayout)
+        }
+    }
+
+    /**
+     * Remembers the visibility only on the first override; a repeated call would otherwise store
+     * the overridden value as the normal one.
+     */
+    private fun overrideVisibility(view: View, newVisibility: Int) {
+        if (view !in mNormalVisibilities) {
+            mNormalVisibilities[view] = view.visibility
+        }
+        view.visibility = newVisibility
+    }
+
+    /**
+     * Does nothing for a control that is not overridden.
+     */
+    private fun restoreVisibility(view: View) {
+        val normalVisibility = mNormalVisibilities.remove(view) ?: return
+        view.visibility = normalVisibility
+    }
 
     private fun isLandscape(context: Context): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
